The user info card tabs load their cards exactly once, when the fragment's view is created. A host screen has no way to ask a tab to fetch its cards again. That matters after the user gains or changes a card, or when the stored user id changes. In those cases the grid keeps showing stale cards until the fragment is rebuilt. Tabs need a public reloadCards() call that fetches again with the tab's own type and the current user id. It should refuse, and report that it refused, when the view does not exist yet or a fetch is already running.

Today the only request for card data is posted at the end of initView. That method runs from onCreateView, so a tab fetches once per created view. The request carries mType and the user id read from DataUtils.getUid at that moment. mHandler receives message 1281 with the response text or 1280 on failure. On 1281 it parses the response, refills mCardPojos in place and notifies whichever adapter initView created. Nothing else ever triggers a new request.

The hosting fragment builds these tabs with click callbacks, one for the toushi tab and one for the biaoqian tab. It probably reacts to card clicks by changing something the server knows about. After that the tab should show fresh data, but the host has no hook to ask for it.

Most of the machinery a refresh needs already exists. mCardPojos is never replaced, only cleared and refilled, so the adapter made in initView keeps working across any number of responses. The handler already picks the right adapter by repeating the mType check from initView. So the missing piece is posting the request again. I will move the three parameter lines and the AsynsPost call out of initView into a private loadCards method. initView calls it exactly as before, so first-load behaviour is unchanged. A public reloadCards calls it on demand.

loadCards keeps calling DataUtils.getUid(getActivity()) on each run rather than caching the id. That way a reload after an account switch asks for the new user's cards.

I considered letting reloadCards simply call initView again. That would rebuild the adapter, reset the column count and re-look-up the grid, which is wasteful and would throw away the adapter the grid holds. Rebuilding the fragment from the host is heavier still. Reusing only the request keeps the change small and matches the file's existing split between building the view and loading data.

The real edge case is overlapping requests. AsynsPost takes only the URL, the parameter map, the two message codes and the handler, so responses carry no tag saying which request they answer. Two quick reloads could finish in either order, and the older result could overwrite the newer. I add an mLoading flag. loadCards sets it, and the handler clears it at the very start of both the 1280 and 1281 cases. Clearing it first matters. The 1281 branch can throw, for example when parseCard returns null and the size() call in the condition fails. The surrounding catch would swallow that, but the flag must not stay stuck. This assumes Weburl always delivers one of the two messages per request. That is probably true, given it is handed both codes, but it still has to be checked.

reloadCards returns false, and does nothing, in three cases. The first is when user_info_tab_fragment_gd is still null because onCreateView has not run. The second is when getActivity() is null because the fragment is detached. The third is when mLoading is true. Otherwise it posts and returns true. The boolean lets the host tell a refused reload from a started one. initView calls loadCards directly without the mLoading check. A recreated view therefore always gets its first load, even if an earlier response is still on its way. The header comment gains a sentence describing the new entry point.

For example, take a tab whose param JSON has type biaoqian, after its view is created and the first response has arrived. Today there is no way to fetch again. With the new code, reloadCards() returns true and posts type biaoqian with the current user id. On 1281, mCardPojos is refilled and mBiaoqianListAdapter is notified. A second reloadCards() before that response returns false and posts nothing. A tab created with no type follows the same path, with mCardListAdapter notified. A test should pin down four things: false before the view exists, true once it exists, false while a request is pending, and true again after either a 1280 or a 1281 message.

@@ -4,7 +4,8 @@
  * type gets a four-column grid with CardListAdapter. Both adapters are built over the same
  * mCardPojos list. initView then posts the type and the stored user id to the card-info endpoint,
  * with mHandler as the receiver of message 1281 or 1280. On 1281 the response text is parsed and
- * copied into mCardPojos in place, and the adapter that initView created is notified.
+ * copied into mCardPojos in place, and the adapter that initView created is notified. A host can
+ * call reloadCards to fetch the cards again with the same type and the current user id.
  */
 package com.dralevo.leky.godlibs.fragment;
 
@@ -51,6 +52,12 @@
 
     private String mType;
 
+    /**
+     * True while a card-info request is in flight, so a reload does not post a second request
+     * whose response could arrive out of order.
+     */
+    private boolean mLoading;
+
     private CardListAdapter.ClickCallBack mClickCallBack;
 
     public UserInfoTabBaseFragment(CardListAdapter.ClickCallBack mClickCallBack) {
@@ -89,11 +96,13 @@
             try {
                 switch (msg.what) {
                     case 1280:
+                        mLoading = false;
                         // Message 1280 only resets the temporary list, so the cards already on
                         // screen stay as they are.
                         mCardPojoTpms = new ArrayList<>();
                         break;
                     case 1281:
+                        mLoading = false;
                         // Message 1281 carries the raw response string in obj, and CardParse turns
                         // it into card objects.
                         String strresult = (String) msg.obj;
@@ -134,6 +143,24 @@
             user_info_tab_fragment_gd.setAdapter(mCardListAdapter);
         }
 
+        loadCards();
+    }
+
+    /**
+     * Fetches the cards again and refreshes the grid when the response arrives. Returns false and
+     * does nothing when the view is not created yet, the fragment is detached, or a request is
+     * still running.
+     */
+    public boolean reloadCards() {
+        if(user_info_tab_fragment_gd == null || getActivity() == null || mLoading) {
+            return false;
+        }
+        loadCards();
+        return true;
+    }
+
+    private void loadCards() {
+        mLoading = true;
         Map<String, String> parmaMap = new HashMap<>();
         parmaMap.put("type", mType);
         parmaMap.put("userid", DataUtils.getUid(getActivity()));
